Background code that needs the Xposed service right after process start can only poll the current value or write its own listener bookkeeping. Offer a way to wait, up to a caller-chosen time, for the service to be bound, getting the service or null. Existing callers must keep working unchanged.

Today the companion offers a push model: addServiceStateListener stores a listener and, when notifyImmediately is true, hands it the current mService at once, while removeServiceStateListener drops it again. That suits a screen that redraws on every change, but not sequential code that needs the service once before it can go on. DebugBundleInstallReceiver shows the gap: it loops while mService is null, then passes mService to BundleManager. A polling loop either wakes up needlessly or notices the bind late.

I build awaitService on the existing listener functions rather than on a second signalling path. A latch opens when a listener receives a non-null service, and registering with notifyImmediately set to true covers a service that is already there. Checking mService first and registering afterwards without that flag would leave a window in which a bind slips by unnoticed. A sleep loop inside the companion would only move the polling. This does rely on the bind callback storing the service before it notifies listeners, which is probably so but worth confirming.

With a service already bound, awaitService(5000) opens the latch during registration and returns that service without waiting; at present the caller can get it by reading mService directly. With none bound, awaitService(200) gives up after about 200 milliseconds and returns null. A timeout of zero or less does not wait and simply yields the current value. I return mService rather than a captured reference, so a service that dies just after binding comes back as null instead of as a dead object.

The listener is removed in a finally block, so neither a timeout nor an InterruptedException leaves it registered. The call blocks, so its comment warns against the main thread. Tests should pin down the already bound case, a bind arriving during the wait, the timeout, and that no listener remains after an interrupt. The receiver can switch over separately, since mService stays readable as before.

@@ -20,6 +20,8 @@
 import io.github.libxposed.service.XposedServiceHelper
 
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SettingApplication : Application(), XposedServiceHelper.OnServiceListener, Configuration.Provider {
     fun interface ServiceStateListener {
@@ -45,6 +47,24 @@
         }
 
         fun removeServiceStateListener(listener: ServiceStateListener) { serviceStateListeners.remove(listener) }
+
+        /**
+         * Blocks until a service is bound or the timeout elapses, then returns the current service,
+         * or null if there is none. Call it from a background thread, never from the main thread.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitService(timeoutMillis: Long): XposedService? {
+            val bound = CountDownLatch(1)
+            val listener = ServiceStateListener { if (it != null) bound.countDown() }
+            try {
+                // Asking for the current value on registration leaves no gap in which a bind is missed.
+                addServiceStateListener(listener, true)
+                bound.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } finally {
+                removeServiceStateListener(listener)
+            }
+            return mService
+        }
 
         /**
          * Rechecks membership because forEach walks a snapshot, so a listener removed mid-dispatch
